Every scroll event of the list runs the load-more check, including the many events of an upward scroll or fling. None of those can bring the end of the list closer, yet each one still asks the layout manager for the last visible row. Each time a page is due, a fresh request object is also created and posted. If a refresh lands between posting and running, two queued requests can both fire and ask for the same page twice. Scrolling should stay cheap, and a page should be requested at most once. An upward scroll alone no longer retries a failed page.

The scroll listener installed in the constructor forwards dy to the optional ScrollListener and then calls checkLoadMore unconditionally. Its own comment says this happens for every scroll event in either direction, including dy of 0 during layout. checkLoadMore first tests the cheap flags and then reads the item count. It then fetches the layout manager and calls findLastVisibleItemPosition. That call probably walks the attached children from the end to find one that is on screen. A fling produces a stream of onScrolled calls, so during an upward fling all of that work is repeated dozens of times for nothing.

An upward scroll means dy is negative. The content moves down, so the last visible adapter position can only fall or stay where it is. It can never newly satisfy lastVisible >= lastItem - preLoadPosition. Whenever the flags would let a check go ahead, the end was either out of reach before this event, or it was in reach and a request was already posted. I will call checkLoadMore only when dy >= 0.

Zero has to stay in. RecyclerView reports a scroll of 0 after a layout pass. That is the only event a short list gets after new data arrives or after a refresh clears noMoreData, and it is what lets a list that fits on screen ask for its next page.

One behaviour does move. After loadMoreFailed, a user who is still near the end and nudges the list upward currently gets the page requested again. With the new condition, a retry comes from tapping the footer, scrolling down, or a layout pass with the end in reach. The comment in loadMoreFailed says "scrolling again", so I will reword it to match.

The second cost is the anonymous Runnable that checkLoadMore allocates each time it decides a page is due. It is not frequent, but it also hides a correctness gap. Suppose a request is posted, and then onRefresh clears loadingMore before the request runs. If the refresh then finishes and a layout pass reaches checkLoadMore again, a second Runnable is posted while the first is still queued. The first runs, sees loadingMore true and not refreshing, and calls startLoadMore. The second does the same, so onLoadMore fires twice for one page.

I will keep a single final Runnable field with exactly the current guard, loadingMore && !isRefreshing(). checkLoadMore will call removeCallbacks on it before posting. The queue then holds at most one request, and the dropping rule described in the old inline comment still holds. I considered remembering the last checked position and skipping when it is unchanged. That memo would need resetting on every flag change in onRefresh and the finishing methods, so it adds more state than the direction test for less gain.

Take a rank list with preLoadPosition 5, as the live ranking screen sets it, no headers and 30 items. Then lastItem is 29 and a load is due at lastVisible 24. Say the user has scrolled to lastVisible 27 and the last load failed. An upward event with dy of -12 currently makes the manager lookup and posts a request. Under the new lines it returns at the dy test with no lookup. A following downward event with dy of 8 at lastVisible 27 posts the single task as before. During a long upward fling through the middle of a 200-row list, every event now costs one integer comparison instead of the count, manager and visibility lookups.

No other member needs to change. startLoadMore, the footer click path and the finishing methods keep their logic, and setFooter is not involved. A test should cover several things. A scroll with negative dy near the end posts nothing. A dy of 0 after data is set on a short list still posts once. A check, then onRefresh, then finishLoading, then another check results in exactly one onLoadMore call once the queue drains. A finishing method that runs before the task executes still suppresses it.

@@ -80,6 +80,18 @@
      * next refresh.
      */
     private boolean noMoreData;
+    /**
+     * The single load-more request that checkLoadMore posts. It is dropped if a refresh started,
+     * or a finishing method ran, before it executed.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore && !isRefreshing()) {
+                startLoadMore();
+            }
+        }
+    };
 
     public RecyclerSwipeLayout(Context context) {
         this(context, null);
@@ -119,9 +131,12 @@
                 if (scrollListener != null) {
                     scrollListener.onScrolled(dy);
                 }
-                // This runs on every scroll event in either direction, including dy of 0 during
-                // layout.
-                checkLoadMore();
+                // An upward scroll only moves the last visible row away from the end, so it cannot
+                // bring a page into reach; dy of 0 during layout is still checked, since new or
+                // shorter data may leave the end on screen.
+                if (dy >= 0) {
+                    checkLoadMore();
+                }
             }
         });
         setOnRefreshListener(this);
@@ -225,7 +240,8 @@
     public void loadMoreFailed() {
         setRefreshing(false);
         loadingMore = false;
-        // noMoreData stays false, so tapping the footer or scrolling again asks for the same page.
+        // noMoreData stays false, so tapping the footer, or scrolling down or a layout pass with
+        // the end in reach, asks for the same page.
         setFooter(R.string.string_load_more_failed);
     }
 
@@ -313,17 +329,10 @@
             // onScrolled also comes in a layout pass: the page is asked for after it
             loadingMore = true;
             // loadingMore is already true, so later scroll events in the same pass post nothing
-            // more.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The posted request is dropped if a refresh started, or a finishing method
-                    // ran, before it executed.
-                    if (loadingMore && !isRefreshing()) {
-                        startLoadMore();
-                    }
-                }
-            });
+            // more. A request still queued from before a refresh is taken back first, so the
+            // task runs at most once per post.
+            removeCallbacks(loadMoreTask);
+            post(loadMoreTask);
         }
     }
 
